Fragments built on this base have no way to learn that their one-time injection step has finished. A subclass that wants to do its first work with injected objects must override the attach or inject methods and work out for itself whether this call was the real one, and code outside the fragment cannot find out at all. Let a subclass react once when injection has completed, and let outside code register for the same moment and withdraw again. Anyone registering afterwards should be told at once. Both variants need this, and repeated attaches must not repeat it. Injection itself should behave as it does today.

The base class runs its injection from inject, and the class comment says this happens when the fragment is attached, with both onAttach overloads leading there. Inside inject, each variant checks the injected flag, sets it, asks for the generated component, casts it and the fragment, and calls getClass on the component. Then it returns. Nothing marks the end of that work for anyone else, so the moment when a fragment becomes usable passes silently.

The obvious thing to lean on is the injected flag, since it is public. It does not mean what an observer would want, though. In both branches it becomes true before generatedComponent is called, so it says that injection has been started, not that it has succeeded. Code that runs while the component is being built would read true too early. If a cast fails or the component is null, the flag is true and stays true although the step never completed. I therefore need a separate notion of being finished.

A subclass could override inject, because it is public and not final, read the flag, call the superclass and compare. That works, but every subclass has to repeat the same small dance and get the order right, and it does nothing for a parent screen or helper object that holds the fragment. Overriding onAttach is worse, because there are two overloads and the work would have to be protected against running for both. One signal in the base covers all of this.

So I want two ways in. For subclasses there is an empty protected method, onInjected, which they may override. For outside code there is a small listener interface with methods to add and remove a listener. The hook goes first and the listeners follow in the order they were added, because the fragment should finish its own preparation before others start using it. A listener receives the fragment as its argument, so one listener can serve several fragments without capturing each.

The announcement belongs at the end of the guarded block in each variant, right after the getClass call. Placing it after the switch is not possible without restructuring, since both branches return, and placing it outside the if would fire on every attach. Inside the block it inherits the existing guarantee that the body runs once. Both branches call the same private method, so the flow fragments and the support fragment cannot drift apart in how they report.

Take a variant 0 fragment with two listeners, A and B, wanted by outside code. Today the first inject call finds injected false, sets it, performs the casts and returns, and neither A nor B can be told, as there is nowhere to register them. A second call finds injected true and returns. With the new code the first call does the same work and then runs onInjected, A and B in that order. The second call still returns without doing anything, so each has heard exactly once.

Late registration needs a decision. If a listener that arrives after the event were only stored, it would wait forever, because injection does not run a second time. Calling it immediately makes registration independent of timing, which spares callers from checking state first. For example, C added after A and B have run is called inside addOnInjectedListener and never enters the list. That immediate call can also happen while the fragment is detached, so a listener that needs a live context has to check for one.

Reentrancy is the subtle part. A listener may add another while it runs, or withdraw one still waiting. Iterating over the ArrayList directly would risk a ConcurrentModificationException, and a snapshot would still call a listener that had just been removed. I take the first element off the list until the list is empty. I also set injectionAnnounced only after that loop. If A adds C while B is waiting, C goes to the back and the order is A, B, C. Setting the field at the start would have called C in the middle of A and ahead of B.

Failure stays as it is now. If the component has the wrong type, the ClassCastException leaves inject before the announcement, so nobody is told that a broken fragment is ready. Since injected is already true, a later call does not retry, and the waiting listeners stay in the list unheard. I could move the flag assignment to the end to allow another try, but that would alter how injection behaves, which is not wanted here. An exception from the hook or a listener simply propagates out of inject.

For existing callers the additions should be harmless. DiagnosticFragment extends this class and passes its layout and variant 1 to the constructor, which keeps its signature. The one thing to check is that no subclass already declares a method with one of the new names, above all an onInjected without parameters, because Kotlin would then demand an override modifier. A subclass that overrides inject without calling the superclass would also skip the announcement, and that has to be checked as well.

I leave the list unsynchronised. Attaching is main thread work in Android, and so is nearly everything a listener would do with a fragment, so the method comment asks for the main thread instead of adding a lock. Taking each listener off the list before calling it also means the fragment does not hold on to it afterwards. Adding the same listener twice before injection results in two calls, which is the plain reading of two registrations.

Tests should pin down the order of the hook and two listeners, for both variants, and that a second inject call produces no further calls. They should also cover a listener added after completion being called at once, one removed beforehand staying silent, and one added from inside another running last. A final case with a component of the wrong type should show that neither the hook nor any listener runs.

@@ -3,7 +3,8 @@
  * ComponentManager, then runs a one-time injection step when attached. Both onAttach overloads
  * call initContext before inject, so the wrapper exists before the generated component is
  * requested. The variant chosen at construction decides which component and fragment types inject
- * casts to, and the no-argument constructor always picks variant 0.
+ * casts to, and the no-argument constructor always picks variant 0. When that step has completed,
+ * onInjected and then the waiting listeners are called, once for the life of the fragment.
  */
 package ru.fennenia.skif.navigation.flow_fragment;
 
@@ -14,6 +15,9 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import injection.ComponentManager;
 import injection.HiltContextWrapper;
@@ -40,6 +44,26 @@
 
     // flag
     public boolean injected = false;
+    /**
+     * Turns true only after onInjected and every waiting listener have been called, whereas
+     * injected is already true before the component is requested.
+     */
+    private boolean injectionAnnounced = false;
+    /**
+     * Listeners waiting for the injection step, in the order they were added. Each one leaves the
+     * list just before it is called.
+     */
+    private final List<OnInjectedListener> injectedListeners = new ArrayList<>();
+
+    /**
+     * Told once that the injection step of a fragment has completed.
+     */
+    public interface OnInjectedListener {
+        /**
+         * @param fragment the fragment whose injection step has completed
+         */
+        void onInjected(BaseHiltFragment fragment);
+    }
 
     public BaseHiltFragment() {
         variant = 0;
@@ -117,6 +141,44 @@
             // super.getContext() turns null.
             hasParentContext = ContextUtils.keepsContextWhenDetached(super.getContext());
         }
+    }
+
+    /**
+     * Called once for the life of the fragment, as soon as the injection step has completed and
+     * before any listener. A later attach of the same instance does not call it again. Does
+     * nothing by default.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Calls the listener once after the injection step: at the end of that step when it is still
+     * to come, or straight away when it is already over. In the second case the fragment may be
+     * detached. Call this on the main thread.
+     */
+    public final void addOnInjectedListener(OnInjectedListener listener) {
+        if (injectionAnnounced) {
+            listener.onInjected(this);
+            return;
+        }
+        injectedListeners.add(listener);
+    }
+
+    /**
+     * Withdraws a listener that is still waiting; has no effect on one that was already called.
+     */
+    public final void removeOnInjectedListener(OnInjectedListener listener) {
+        injectedListeners.remove(listener);
+    }
+
+    private void announceInjected() {
+        onInjected();
+        // Taking listeners from the front lets each of them add or remove others while it runs.
+        while (!injectedListeners.isEmpty()) {
+            injectedListeners.remove(0).onInjected(this);
+        }
+        // Set last, so that listeners added during the loop queue up behind the waiting ones.
+        injectionAnnounced = true;
     }
 
     public void inject() {
@@ -130,6 +192,8 @@
                     FlowFragment fragment = (FlowFragment) this;
                     // getClass() throws NullPointerException when the generated component is null.
                     host.getClass();
+                    // Reached only when the component and both casts were fine.
+                    announceInjected();
                 }
                 return;
             default:
@@ -138,6 +202,7 @@
                     SupportMarker marker = (SupportMarker) generatedComponent();
                     DiagnosticFragment fragment = (DiagnosticFragment) this;
                     marker.getClass();
+                    announceInjected();
                 }
                 return;
         }
